The settings test checks each choice in only one direction. It picks the largest resolution and turns the countdown and microphone switches off. If one of those values were never saved, but its default happened to match, the test would still pass. Setting a switch to the state it already shows does not even count as a change.

I want a second case that picks the smaller resolution and sets the switches the other way, and every switch should be truly changed before its value is checked. When a wanted row is missing from a dialog, the test should fail with a message listing the rows that were offered, not with a bare NullPointerException.

The present test opens the settings page on a screen 540 dp wide at mdpi. It picks "480P", "30" and "5" through the choose helper. It then calls setChecked(false) on the countdown and microphone switches, turns the floating-window switch off and on again, reloads with SysConfig.iniData and compares each getter.

The resolution check is one-sided. "480P" is the first row the dialog offers at this width, and probably what an untouched install uses, so a broken save path for resolution could go unnoticed.

The switches have a subtler gap. CompoundButton.setChecked only notifies its listener when the state really changes. If the countdown switch already shows off, setChecked(false) does nothing, nothing is written, and assertFalse(SysConfig.isIsCountDown()) passes on the default alone. The floating-window switch escapes this because the test moves it both ways. The countdown and microphone switches do not.

I want the switch moves to be heard every time. A small helper, set(page, id, on), first sets the button to the opposite of the wanted state and then to the wanted state. Whatever the switch showed before, the last call is a real change, so the listener fires with the wanted value.

Take the countdown switch when it starts unchecked. Today, setChecked(false) is silent. With the helper, setChecked(true) fires and then setChecked(false) fires, so false is the last value written.

If it starts checked, both versions end with one change to false. The helper also makes the second case independent of the starting state, which matters because the first case leaves the floating window on.

I use the helper for countdown and microphone in the existing test. I leave the floating-window lines as they are, since they already move the switch both ways and check the ball after each step.

The new case, theOtherChoicesAreSavedToo, opens the same page and picks "320P". It checks that the offered rows are still "480P" then "320P" and that the page label reads "320P". It sets countdown and microphone on and the floating window off, and asserts that the ball is hidden. After SysConfig.iniData it expects getOutRecorderDPI to be 320, the countdown and microphone getters to be true, and isIsShowFloatWindow to be false.

The 320 follows the same reading the first test spells out, "480P" read back as 480. That the number is parsed from the label is probably how the save works, but I still have to check it. I do not pick other frame-rate or quality rows, because "30" and "5" are the only rows the file shows to exist. Guessing other labels would make the test depend on values I cannot see.

The ball assertion in the new case is deterministic because of the helper. The window switch goes on and then off, so the last listener call hides the ball, even though FloatBall.getInstance() is a singleton whose state may carry over from the other test in the same class loader. I considered asserting the ball was showing before the flip, but that would depend on leftover state, so I leave it out.

Both tests need the same setup: qualifiers, launch, close button, settle, and the fourth page of the pager. Copying those lines would let the two drift, so I move them into openSettings(), which returns the page view. The comment about mdpi and 540 px moves with the qualifier line, so it stays true.

In choose, the helper now calls performClick on a null chosen when no row starts with the given text, and the comment says so. That fails the test, but only with a NullPointerException that does not say what was on offer. With the new case picking a second resolution row, a wrong guess about the labels becomes more likely. So before the click I call assertNotNull with a message such as: no row starting with "720P" among [480P, 320P]. This needs the assertNotNull static import, and the old comment gets rewritten to match.

Matching stays a prefix match with the first hit winning, and the row list returned is unchanged. Every existing assertion keeps its value and no check is loosened. Beyond the assertNotNull in choose, the only extra work in the first test is one more setChecked call on each of the countdown and microphone switches before the same final state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,7 +56,8 @@
             // "50..." one.
             if (chosen == null && rows.get(i).startsWith(row)) chosen = cell;
         }
-        // If no row matched, chosen is still null and this throws, failing the test.
+        // If no row matched, fail with the rows that were offered rather than a bare null.
+        assertNotNull("no row starting with \"" + row + "\" among " + rows, chosen);
         chosen.performClick();
         AppStart.settle(50);
         // Picking a row must close the dialog.
@@ -67,15 +69,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachSettingIsSavedWhereTheRecorderReadsIt() {
+    /** Launches the app, closes the start screen and gives the settings page. */
+    private static View openSettings() {
         // At mdpi one dp is one pixel, so the screen is 540 px wide; that width limits which
         // resolutions the dialog lists.
         RuntimeEnvironment.setQualifiers("w540dp-h960dp-mdpi");
         TemplateActivity activity = AppStart.launch(true, true).get();
         activity.findViewById(R.id.tv_close_btn).performClick();
         AppStart.settle(100);
-        View page = ((TemplateViewAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(3).getView();
+        return ((TemplateViewAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(3).getView();
+    }
+
+    /** Sets a switch so that its listener hears the wanted state, whatever it showed before. */
+    private static void set(View page, int id, boolean on) {
+        CompoundButton button = page.findViewById(id);
+        // setChecked only reports real changes, so flip the other way first.
+        button.setChecked(!on);
+        button.setChecked(on);
+    }
+
+    @Test
+    public void eachSettingIsSavedWhereTheRecorderReadsIt() {
+        View page = openSettings();
 
         // A screen 540 px wide offers what it takes, largest first.
         assertEquals(List.of("480P", "320P"), choose(page, R.id.setting_resolution, "480P"));
@@ -86,8 +101,8 @@
         assertEquals("30FPS", text(page, R.id.setting_fps_value));
         assertEquals("5Mbps", text(page, R.id.setting_quality_value));
 
-        ((CompoundButton) page.findViewById(R.id.switch_countdown)).setChecked(false);
-        ((CompoundButton) page.findViewById(R.id.switch_microphone)).setChecked(false);
+        set(page, R.id.switch_countdown, false);
+        set(page, R.id.switch_microphone, false);
         ((CompoundButton) page.findViewById(R.id.switch_float_window)).setChecked(false);
         // Turning the switch off hides the ball straight away, with no restart needed.
         assertFalse(FloatBall.getInstance().isFloatShowing());
@@ -104,4 +119,25 @@
         assertFalse(SysConfig.isUseMicAudio());
         assertTrue(SysConfig.isIsShowFloatWindow());
     }
+
+    @Test
+    public void theOtherChoicesAreSavedToo() {
+        View page = openSettings();
+
+        // The smaller of the two rows this width offers; the offer itself is unchanged.
+        assertEquals(List.of("480P", "320P"), choose(page, R.id.setting_resolution, "320P"));
+        assertEquals("320P", text(page, R.id.setting_resolution_value));
+
+        set(page, R.id.switch_countdown, true);
+        set(page, R.id.switch_microphone, true);
+        set(page, R.id.switch_float_window, false);
+        assertFalse(FloatBall.getInstance().isFloatShowing());
+
+        SysConfig.iniData();
+        // The "320P" row is read back as 320.
+        assertEquals(320, SysConfig.getOutRecorderDPI());
+        assertTrue(SysConfig.isIsCountDown());
+        assertTrue(SysConfig.isUseMicAudio());
+        assertFalse(SysConfig.isIsShowFloatWindow());
+    }
 }
